The celestial-sphere model redoes the same work on every step and every repaint, even when nothing it depends on has changed. The view asks for the latitude, spin, ecliptic and precession transformations and for the star's diurnal-circle sizes each time it redraws, and every request builds a new rotation or repeats the same trigonometry. The star position is also recomputed after every step, though it only depends on dec and ra. The sky should turn as smoothly as it does now, with identical geometry, but without this repeated work on the display and step path.

The model has two paths that run continuously while the simulation plays. _stepModel advances theta by angD and time by tday*angD/360. After each step the model is updated and the view redraws. The view reads a group of methods named after its elements. Four of them return group transformations, and some of the others return sizes and positions for the star trail. None of these methods keeps anything between calls.

Each of the four _method_for_*Group_transformation methods calls Matrix3DTransformation.rotation with a freshly allocated axis array, so every call builds a new rotation. That means a degree-to-radian conversion, the sine and cosine, and a new matrix object. This happens four times per repaint, although three of the four angles almost never change. lat only moves when the observer drags the latitude slider. tilt is fixed at 23.44 after reset. angP is 360*time/tPrecess with tPrecess = 25772*365.25*24, so it changes in the far decimals on each step but not otherwise. Only theta changes by a visible amount, by 1.5 per step with the default angD.

The star-trail sizes work the same way. starTrailPlane sizeX and sizeY and starTrailCylinder sizeX and sizeY each compute 2*Math.cos(Math.toRadians(dec)) separately, so the same cosine is worked out four times per repaint. With the default dec of 54.5 every call returns 2*cos(54.5°) ≈ 1.1614, and it keeps returning that until the user moves the declination.

_updateModel runs after every step. It recomputes xMyStar, yMyStar and zMyStar from dec and ra with two radian conversions and five trigonometric calls, evaluating Math.cos(d) twice. Those coordinates do not depend on theta or time at all. The star is fixed on the sphere, and the spin group carries it around. Across a whole run at fixed dec and ra, every one of those recomputations gives the same three numbers.

The fix is to remember each derived value together with the inputs it came from, and to work it out again only when those inputs differ. For each transformation I keep the Transformation object and the angle it was built from: lat, theta, tilt or angP. The getter compares the current variable with the stored angle and rebuilds only when they differ. Each stored angle starts as Double.NaN. NaN never compares equal, so the first request always builds, and a NaN variable simply rebuilds every time instead of getting stuck. The trail sizes go through one private helper that keeps the last dec and the diameter computed for it. The star position in _updateModel is guarded by the last dec and ra it was computed from, and it shares a single cos(dec) between x and y.

I considered doing all of this eagerly inside _updateModel and having the view methods return fields. That depends on the update running before each repaint, and nothing in this class guarantees that order. The trail sizes today are computed straight from dec at the moment the view asks, so a slider drag that repaints before an update still shows the right diameter. The lazy checks in the getters keep exactly that behaviour: whatever dec, lat, theta, tilt or angP is when the view asks, the returned value matches it. The only eager cache is the star position, and that was already computed in _updateModel.

I also considered writing rotation matrices by hand for the z and x axes and mutating one object in place. That would avoid even the per-step rebuild of the spin transformation. But it relies on constructors or setters of Matrix3DTransformation that this class does not use today. It would also duplicate the sign conventions that rotation already encodes, such as the westward turn from -theta and the 90-lat tilt about y. Keeping rotation as the only builder means the geometry cannot drift from what it is now.

The spin transformation still gets rebuilt on every step while playing, because theta really changes. The gain there comes while the simulation is paused or when a repaint is not caused by a step: orbiting the camera, toggling checkboxes, dragging sliders. In those cases all four transformations are reused. While playing, the latitude and ecliptic transformations are reused throughout. The precession one is rebuilt whenever angP moves, which happens on every step once time is nonzero, since angP is a plain division. That rebuild is no worse than today.

Reset needs care. _resetModel writes xMyStar, yMyStar and zMyStar back to 0 and dec back to 54.5, ra to 0. If the star cache still held dec 54.5 and ra 0 from before the reset, the next _updateModel would see no change and leave the star at the origin. So _resetModel also sets the remembered dec and ra back to NaN, right after it clears zMyStar. The transformation and diameter caches need no such treatment. They only depend on the angle variables themselves, and no other code writes their cached objects, so after a reset they rebuild as soon as the reset values differ.

Returning the same Transformation instance on repeated calls is probably fine for the drawing groups. They receive a transformation to apply, and the model never mutates a built instance; it always replaces it with a new one. The axis arrays are still allocated per build rather than shared, because I do not want to rely on rotation copying its argument. Since builds are now rare for three of the groups, that allocation hardly matters.

Some examples show the behaviour. At start, with lat 35.5, the first latitude request builds a rotation of 54.5° about y and stores 35.5. Every later repaint returns that same object, where today each repaint built a new one. After one step theta goes from 0 to 1.5, so the next spin request differs from the stored 0, builds the -1.5° rotation and stores 1.5. A second repaint before the next step returns it unchanged. For the trail, the first size request at dec 54.5 computes 1.1614 and the three others in that repaint return the stored value. If the user sets dec to 0, the next request computes 2*cos(0) = 2, exactly what the old code gives.

Nothing visible to callers changes. The method names and return types the view binds to stay the same, the public variables keep their meaning, and _updateModel still sets angP on every call. The star coordinates are the same numbers as before. The only difference is that cos(d) is computed once and reused, and multiplying by the same double gives bit-identical results. The view setting angD and angY and reading angS, angP and angstar behaves as it does now.

A test should pin down a few cases. Calling a transformation getter twice without changing its angle must return the same instance. Changing lat, theta, tilt or angP must produce a new transformation equal to a freshly built rotation for the new angle. After a reset, _updateModel must restore xMyStar, yMyStar and zMyStar to cos 54.5°, 0 and sin 54.5° rather than leaving zeros. The trail sizes must follow dec immediately, without an intervening update.

@@ -83,6 +83,22 @@
 
   private final Random random = new Random();
 
+  // The view asks for the star's geometry and for the four group transformations on every
+  // repaint, and _updateModel() runs after every step. Each value below is remembered together
+  // with the variable(s) it was worked out from, and is only worked out again when they change.
+  private double starDec = Double.NaN; // dec and ra behind xMyStar, yMyStar and zMyStar
+  private double starRa = Double.NaN;
+  private double trailDec = Double.NaN; // dec behind trailSize
+  private double trailSize;
+  private double latAngle = Double.NaN; // the angles behind the remembered transformations
+  private double spinAngle = Double.NaN;
+  private double eclipticAngle = Double.NaN;
+  private double precessionAngle = Double.NaN;
+  private Transformation latTransformation;
+  private Transformation spinTransformation;
+  private Transformation eclipticTransformation;
+  private Transformation precessionTransformation;
+
   // --------------------------
   // Start
   // --------------------------
@@ -130,6 +146,8 @@
     xMyStar = 0;
     yMyStar = 0;
     zMyStar = 0;
+    starDec = Double.NaN; // the star position was just cleared, so _updateModel() must work it out again
+    starRa = Double.NaN;
     xMyStarTrail = 0;
     yMyStarTrail = 0;
     zMyStarTrail = 0;
@@ -191,10 +209,16 @@
   }
 
   public void _updateModel() {
-    double d = Math.toRadians(dec), a = Math.toRadians(15*ra);
-    xMyStar = Math.cos(d)*Math.cos(a);
-    yMyStar = Math.cos(d)*Math.sin(a);
-    zMyStar = Math.sin(d);
+    // The star is fixed on the sphere: it only moves when dec or ra changes, not while the sky turns
+    if (dec!=starDec || ra!=starRa) {
+      double d = Math.toRadians(dec), a = Math.toRadians(15*ra);
+      double cosD = Math.cos(d);
+      xMyStar = cosD*Math.cos(a);
+      yMyStar = cosD*Math.sin(a);
+      zMyStar = Math.sin(d);
+      starDec = dec;
+      starRa = ra;
+    }
     angP = 360*time/tPrecess;
   }
 
@@ -204,20 +228,36 @@
 
   /** Puts the celestial pole at (cos lat, 0, sin lat) in the observer's frame (x north, y west, z up) */
   public Transformation _method_for_latGroup_transformation() {
-    return Matrix3DTransformation.rotation(Math.toRadians(90-lat), new double[] {0, 1, 0});
-  }
-
-  /** Turns the sky westward: stars rise in the east (-y) */
+    if (lat!=latAngle) {
+      latTransformation = Matrix3DTransformation.rotation(Math.toRadians(90-lat), new double[] {0, 1, 0});
+      latAngle = lat;
+    }
+    return latTransformation;
+  }
+
+  /** Turns the sky westward: stars rise in the east (-y). Rebuilt only when theta has moved */
   public Transformation _method_for_spinGroup_transformation() {
-    return Matrix3DTransformation.rotation(Math.toRadians(-theta), new double[] {0, 0, 1});
+    if (theta!=spinAngle) {
+      spinTransformation = Matrix3DTransformation.rotation(Math.toRadians(-theta), new double[] {0, 0, 1});
+      spinAngle = theta;
+    }
+    return spinTransformation;
   }
 
   public Transformation _method_for_eclipticGroup_transformation() {
-    return Matrix3DTransformation.rotation(Math.toRadians(tilt), new double[] {1, 0, 0});
+    if (tilt!=eclipticAngle) {
+      eclipticTransformation = Matrix3DTransformation.rotation(Math.toRadians(tilt), new double[] {1, 0, 0});
+      eclipticAngle = tilt;
+    }
+    return eclipticTransformation;
   }
 
   public Transformation _method_for_precessionGroup_transformation() {
-    return Matrix3DTransformation.rotation(Math.toRadians(angP), new double[] {0, 0, 1});
+    if (angP!=precessionAngle) {
+      precessionTransformation = Matrix3DTransformation.rotation(Math.toRadians(angP), new double[] {0, 0, 1});
+      precessionAngle = angP;
+    }
+    return precessionTransformation;
   }
 
   public double _method_for_objectArrow_sizeX() { return xMyStar; }
@@ -228,16 +268,24 @@
 
   public double _method_for_starTrailPlane_z() { return zMyStar; }
 
-  /** The diameter of the star's diurnal circle */
-  public double _method_for_starTrailPlane_sizeX() { return 2*Math.cos(Math.toRadians(dec)); }
-
-  public double _method_for_starTrailPlane_sizeY() { return 2*Math.cos(Math.toRadians(dec)); }
+  /** The diameter of the star's diurnal circle, worked out again only when dec changes */
+  private double trailDiameter() {
+    if (dec!=trailDec) {
+      trailSize = 2*Math.cos(Math.toRadians(dec));
+      trailDec = dec;
+    }
+    return trailSize;
+  }
+
+  public double _method_for_starTrailPlane_sizeX() { return trailDiameter(); }
+
+  public double _method_for_starTrailPlane_sizeY() { return trailDiameter(); }
 
   public double _method_for_starTrailCylinder_z() { return zMyStar; }
 
-  public double _method_for_starTrailCylinder_sizeX() { return 2*Math.cos(Math.toRadians(dec)); }
-
-  public double _method_for_starTrailCylinder_sizeY() { return 2*Math.cos(Math.toRadians(dec)); }
+  public double _method_for_starTrailCylinder_sizeX() { return trailDiameter(); }
+
+  public double _method_for_starTrailCylinder_sizeY() { return trailDiameter(); }
 
   public boolean _method_for_northArrow_visible() { return showNorth && !atPole; }
 
